Moving the highlighted row in this location/POI picker is clumsy today. The adapter only shows what each bean's select flag says, so the screen must update every bean and refresh the whole list just to move the check mark. The list should let the caller choose the highlighted row by position, refreshing only what changed. A screen that keeps using the bean flags should see no change.

Right now `convert` decides the look of a row only from `discountBean.isSelect()`. A selected bean gets `colorMain` and a visible `idIvSelect`; any other bean gets `colorTitle` and a hidden icon. The adapter never changes that flag. A screen that wants to move the check mark after a tap has to clear the old bean, set the new one and refresh the list itself. The picker screen builds this adapter from its own `discountBeans` list with the two-argument constructor. For a single-choice list that is a lot of work to push onto every caller, and it usually ends with a full refresh.

I want the adapter to hold an optional selected position. The default is a sentinel, `NO_SELECTION` (-1), and it means "follow the beans". With that default, `convert` behaves exactly as it does today, so the existing screen keeps working untouched. When a real position is set, that row alone is drawn as selected and the beans' flags are ignored for display. I don't write the flag back into the beans. The bean type is used here only through `getView_str()` and `isSelect()`, so the adapter stays read-only toward its data and the caller can read the current choice back through a getter. I also considered keeping only the bean flags and adding a helper that rewrites them. That would need a setter on the bean that this class does not use now, and it would still leave two sources of truth to keep in step.

The setter also has to keep refreshes small. If the old and new values are both real positions inside the list, notifying those two rows is enough. When either side is the sentinel, the rows marked by the beans could be anywhere, so a full `notifyDataSetChanged()` is the honest choice. The same applies if the old position has fallen past the end because the data shrank. Setting the same value twice does nothing. A negative value, or one at or past `getDatas().size()`, is treated as the sentinel, so an out-of-range call falls back to the bean flags instead of highlighting nothing. These notify calls come from RecyclerView's adapter, which the base adapter probably extends. That still has to be checked, but `createVH`/`convert` and the `RecyclerView.ViewHolder` type strongly suggest it.

Take three beans where only the first has `isSelect()` true. Today row 0 shows the main colour and the check icon, and rows 1 and 2 show the title colour. Under the new code the default behaves the same way. After `setSelectedPosition(2)`, row 2 is highlighted and row 0 goes back to the title colour, even though that bean's flag is still true. Only rows 2 and 0 could be affected, but because the old value was the sentinel a full refresh runs. A later `setSelectedPosition(1)` then notifies just rows 2 and 1. `setSelectedPosition(5)` on that three-item list returns to bean mode, and row 0 is highlighted again.

A test should check several things: the default follows the bean flags, a set position overrides them both ways, out-of-range values clear back to bean mode, and repeated calls with the same value do not notify. The click listener stays as it is, reporting the bound position. The class header comment says the caller must update the beans to move the selection, and that is no longer the only way, so it has to be corrected.

@@ -2,8 +2,10 @@
  * Lists DiscountBean entries as single-choice rows using the charge item layout. convert shows the
  * bean's view string as the title. A selected bean gets the main colour and a visible check icon;
  * any other bean gets the title colour and a hidden icon. A tap on a row reports its bound
- * position to iRecycleItemClickListener. The adapter only reads isSelect and never changes it, so
- * the caller must update the beans and refresh the list to move the selection.
+ * position to iRecycleItemClickListener. The adapter only reads isSelect and never changes it.
+ * To move the selection, the caller either updates the beans and refreshes the list, or calls
+ * setSelectedPosition, which highlights that row instead of the beans' flags until it is reset to
+ * NO_SELECTION.
  */
 package com.talnovio.qmshoot.modules.message.view.adapter;
 
@@ -29,6 +31,33 @@
         super(context, datas);
     }
 
+    /** Means the adapter follows each bean's isSelect flag instead of a position of its own. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    public void setSelectedPosition(int position) {
+        int size = getDatas().size();
+        if (position < 0 || position >= size) {
+            position = NO_SELECTION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < size && position != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected ViewHolder createVH(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.layout_mine_charge_item, parent, false));
@@ -40,7 +69,10 @@
         holder.idTvTitle.setText(discountBean.getView_str());
         // Both branches set the colour and the icon visibility, so a recycled row never keeps the
         // previous item's selected look.
-        if (discountBean.isSelect()){
+        boolean selected = selectedPosition == NO_SELECTION
+                ? discountBean.isSelect()
+                : position == selectedPosition;
+        if (selected){
             holder.idTvTitle.setTextColor(mContext.getResources().getColor(R.color.colorMain));
             holder.idIvSelect.setVisibility(View.VISIBLE);
         }else {
